The full-screen image pager tracks each page's loading state by putting different kinds of values into the view's tag: the image path while the page loads, then true or false. Every reader has to know this convention. One check compares against a boolean object, another turns the tag into text and compares it with the path. This is fragile. A tag that is null crashes the UI callback, and the logic is hard to follow. I want each page's lifecycle kept in one explicit, typed place. The visible behaviour should not change: pages skip, show and recycle bitmaps exactly as they do now.

Today the adapter gives each PhotoView's tag three jobs. In instantiateItem it is set to data.getPath(), so a String means "loading". Once the UI-thread callback applies a decoded bitmap, it is replaced with true. In destroyItem it is overwritten with false. Each reader then decodes this by its own rule. destroyItem saves the old tag and compares it with Boolean.TRUE by reference. The loader compares getTag() with Boolean.FALSE by reference. The UI callback calls getTag().toString() and compares the text with data.getPath(). All three rules are needed to answer one question: which of three states is this page in?

The weakness is that the states are never named, only encoded. The reference comparisons work only because autoboxing of the literals true and false gives the cached Boolean constants. The text comparison works only because the string "false" probably never equals a real image path. The header comment and three inline comments exist mainly to explain the encoding. That is a sign the code does not explain itself.

There is also a real sharp edge. If data.getPath() is null, the tag is null, and imageView.getTag().toString() in the UI callback throws a NullPointerException on the main thread. The `imageView != null` guard before it does nothing, because imageView is assigned once in the runnable's constructor and is never null there. It guards the wrong reference.

I want one small private class per page that holds the state as an enum with three values: LOADING, SHOWN and DESTROYED. It should have intent-revealing methods: isLoading, isDestroyed, markShown, and markDestroyed. markDestroyed returns whether the page was shown at that moment. That return value replaces the "read the old tag before overwriting it" dance in destroyItem. The read and the write become one operation, so the ordering the inline comment had to spell out is now built in.

I considered keeping the tag as the carrier but switching to dedicated Boolean constants or a tag key. That would still spread interpretation across three places. I also considered a Map from view to state in the adapter, but that adds lookup and cleanup duties with no benefit. Each page already has exactly one view and one runnable, so the natural owner of the state is an object shared by those two. I still store it as the view's tag so destroyItem can reach it from the Object the pager hands back. I also pass the same instance into LoadImageRunnable's constructor. That way the loader never reads the tag at all, and none of the three readers has to compare it.

Passing the state directly matters for threading too. The loader's check after the 100 ms sleep runs on the executor thread, while destroyItem writes from the UI thread. Today that cross-thread read goes through View's tag field with no visibility guarantee. I make the enum field volatile so the destroyed mark reliably reaches the background thread. That is what the sleep was meant to exploit. It changes no result on the normal path, and it is the only reason the class needs more than a plain field.

The recycling half of destroyItem gets its own helper, recycleBitmap. Today the drawable is cast to BitmapDrawable before the tag is even consulted, and the result is only used inside the tag check. In the new shape destroyItem asks the state first and calls the helper only if the page was shown. The helper uses an instanceof check, which also covers a null drawable. The bitmap null and isRecycled checks and the existing log text stay word for word. On a shown page the drawable is the one setImageBitmap created, so it is a BitmapDrawable and the outcome is identical. The only difference is that a non-bitmap drawable no longer risks a ClassCastException. No such drawable is set anywhere in this adapter.

Here is an example of a page swiped past quickly, for path "/sdcard/DCIM/a.jpg". Under the present lines, the tag starts as that string. destroyItem saves it, sets the tag to false and finds no drawable, so nothing is recycled. After the sleep the loader sees Boolean.FALSE, logs "not need to load image" and returns. Under the new lines the state starts as LOADING. markDestroyed returns false and sets DESTROYED, so recycleBitmap is not called. The loader sees isDestroyed() as true and logs and returns the same way.

Second example: the same page decodes, is shown, and is later destroyed. Today the UI callback finds that the tag text equals the path, applies the bitmap and sets the tag to true. destroyItem reads Boolean.TRUE and recycles the bitmap with the " bitmap recycle" log. With the new code the callback sees isLoading(), applies the bitmap and calls markShown(). destroyItem gets true from markDestroyed() and recycleBitmap recycles the same bitmap with the same log.

There is also a race case: the page is destroyed after the decode has started but before the UI post runs. Today the tag is false, "false" does not equal the path, and the bitmap is dropped without being recycled. With the new code the state is DESTROYED, isLoading() is false, and the bitmap is dropped exactly as before. I deliberately keep the drop-without-recycle. Changing it would be a behaviour change outside this refactor.

The one case a caller could notice is a null path. Today that crashes the UI callback if BitmapUtils.getBitmap returns a bitmap. With the state object the check no longer depends on the path, so the bitmap would be shown. BitmapUtils probably returns null for a null path anyway, in which case nothing changes. Either way the crash is gone.

The global isDestroy flag is untouched. destroy() still sets it, the loader still checks `isDestroy == false` before posting, and the activity's calls to the constructor, setListData and destroy() compile and behave as before. No public signature changes. LoadImageRunnable is private, so giving its constructor a third parameter affects only instantiateItem.

Comments need mending. The file header describes the path/true/false tag convention, which becomes false, so I rewrite it in terms of the page state. The comment in destroyItem about reading the old tag before overwriting it, the comment about the path tag meaning no decoded bitmap, and the UI-callback comment about a false tag's text not matching the path all describe encoding tricks that no longer exist. I replace them with short statements in terms of the state. The sleep comment mentions the tag reading false, so it gets the same wording update.

A test should pin down the three transitions through the adapter's own entry points. First, destroyItem before the loader runs must leave the view without a bitmap and must not decode. Second, a page shown and then destroyed must end with its bitmap recycled. Third, a page destroyed between decode and post must never get the bitmap. A fourth case should confirm that after destroy() no bitmap reaches any page, whatever its state.

@@ -1,10 +1,10 @@
 /*
  * Pages through images full screen, one zoomable PhotoView per ImageData, decoding each bitmap on
- * a background executor and posting it back to the UI thread. Each view's tag records its state:
- * the image path while loading, true once a decoded bitmap is shown, and false once the page is
- * destroyed. The loader and destroyItem read this tag to skip decoding for pages already gone and
- * to recycle only bitmaps this adapter set. After destroy(), decoded bitmaps are no longer
- * delivered.
+ * a background executor and posting it back to the UI thread. Each page owns a PageState, kept as
+ * its view's tag and shared with its loader, that moves from loading to shown once a decoded
+ * bitmap is applied, or to destroyed once the page is destroyed. The loader and destroyItem consult
+ * this state to skip decoding for pages already gone and to recycle only bitmaps this adapter set.
+ * After destroy(), decoded bitmaps are no longer delivered.
  */
 package com.beldatia.alaalbum.library.adapter;
 
@@ -54,24 +54,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The old tag is read before it is overwritten with false, so a load still pending for
-        // this page sees false and stops.
+        // Marking the page destroyed also reports whether a decoded bitmap was shown, so a load
+        // still pending for this page sees the destroyed state and stops.
         PhotoView photoView = (PhotoView) object;
-        Object tag = photoView.getTag();
-        photoView.setTag(false);
+        boolean wasShown = ((PageState) photoView.getTag()).markDestroyed();
         container.removeView(photoView);
-        Drawable drawable = photoView.getDrawable();
-        if (drawable != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only a bitmap the loader set (tag true) is recycled. A view still holding its path
-            // tag had no decoded bitmap applied.
-            if (tag == Boolean.TRUE) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    Log.e("ESA", " bitmap recycle");
-                }
-            }
+        // Only a bitmap the loader set is recycled. A page still loading had no decoded bitmap
+        // applied.
+        if (wasShown) {
+            recycleBitmap(photoView);
         }
     }
 
@@ -84,8 +75,9 @@
         ImageData data = list.get(position);
         // Width and height of -1 are MATCH_PARENT.
         container.addView(photoView, -1, -1);
-        photoView.setTag(data.getPath());
-        AlaConfig.execute(new LoadImageRunnable(data, photoView));
+        PageState state = new PageState();
+        photoView.setTag(state);
+        AlaConfig.execute(new LoadImageRunnable(data, photoView, state));
         return photoView;
     }
 
@@ -99,26 +91,69 @@
         return view == o;
     }
 
+    private void recycleBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            Log.e("ESA", " bitmap recycle");
+        }
+    }
+
+    /**
+     * Lifecycle of one page. Written on the UI thread and read by the loader on the executor
+     * thread, hence the volatile field.
+     */
+    private static class PageState {
+        private enum Stage { LOADING, SHOWN, DESTROYED }
+
+        private volatile Stage stage = Stage.LOADING;
+
+        boolean isLoading() {
+            return stage == Stage.LOADING;
+        }
+
+        boolean isDestroyed() {
+            return stage == Stage.DESTROYED;
+        }
+
+        void markShown() {
+            stage = Stage.SHOWN;
+        }
+
+        /** Marks the page destroyed and returns whether a decoded bitmap was shown on it. */
+        boolean markDestroyed() {
+            boolean wasShown = stage == Stage.SHOWN;
+            stage = Stage.DESTROYED;
+            return wasShown;
+        }
+    }
+
     private class LoadImageRunnable implements Runnable {
         private ImageData data;
         private ImageView imageView;
+        private PageState state;
 
-        private LoadImageRunnable(ImageData data, ImageView imageView) {
+        private LoadImageRunnable(ImageData data, ImageView imageView, PageState state) {
             this.data = data;
             this.imageView = imageView;
+            this.state = state;
         }
 
         @Override
         public void run() {
             try {
                 // The short delay lets a page that is swiped past quickly be destroyed first. Its
-                // tag then reads false and the decode is skipped.
+                // state then reads destroyed and the decode is skipped.
                 Thread.sleep(100l);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (imageView.getTag() == Boolean.FALSE) {
+            if (state.isDestroyed()) {
                 Log.e("ESA", "not need to load image");
                 return;
             }
@@ -128,12 +163,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Applies the bitmap only if the view still carries this image's path. A
-                        // destroyed page's tag is false, so its text no longer equals the path and
-                        // the bitmap is dropped.
-                        if (imageView != null && imageView.getTag().toString().equals(data.getPath())) {
+                        // Applies the bitmap only while the page is still loading. A destroyed
+                        // page drops it.
+                        if (state.isLoading()) {
                             imageView.setImageBitmap(bm);
-                            imageView.setTag(true);
+                            state.markShown();
                         }
                     }
                 });
